The drag gesture kind always starts a drag as soon as the pointer moves past touch slop. Some surfaces, such as reorderable items inside scrolling content, need the drag to begin only after a long press. That should be an option, while existing handlers keep today's behaviour.

Kind 0 builds a start handler, end and cancel handlers that share the second state, and a move handler from the third state. It then always passes them to DragGestureDetectorKt.detectDragGestures. That detector claims the pointer once movement passes touch slop. A handler placed on an item inside a scrollable list therefore takes over vertical swipes that should scroll the list. The only constructor takes the kind alone, so a caller has no way to ask for a different start condition.

The same detector class offers detectDragGesturesAfterLongPress. It takes the same four callbacks in the same order, plus the continuation. I can reuse the already built onStart, onEnd, onCancel and onDrag unchanged, and only the choice of detector differs. A new kind number is not a good fit. Every kind other than 0 and 1 currently falls through to the long press coroutine, so claiming kind 3 could silently change what an existing caller gets. A separate boolean is safer. It is final and set through a second constructor, like kind. The existing single-argument constructor delegates with false, so every current construction keeps the plain detector.

Example: new GestureHandler(0) invokes detectDragGestures today and still does. new GestureHandler(0, true) now invokes detectDragGesturesAfterLongPress with the same callbacks. The suspension check stays the same: it returns the marker when the detector suspends and Unit otherwise. Kinds 1 and the default branch never read the flag. new GestureHandler(2, true) therefore still runs the long press coroutine, and a comment on the field says so. The three untyped fields keep their meaning for kind 0 in both modes.

A test should check three things. Kind 0 with the flag off routes to detectDragGestures. Kind 0 with the flag on routes to the long-press variant with the same callback objects. A non-zero kind ignores the flag.

@@ -27,9 +27,16 @@
     public Object second;
     public Object third;
     public final int kind;
+    // Only read by kind 0: when set, a drag begins after a long press instead of on touch slop.
+    public final boolean dragAfterLongPress;
 
     public GestureHandler(int i) {
+        this(i, false);
+    }
+
+    public GestureHandler(int i, boolean dragAfterLongPress) {
         this.kind = i;
+        this.dragAfterLongPress = dragAfterLongPress;
     }
 
     @Override
@@ -51,7 +58,10 @@
                 State moveState = (State) this.third;
                 DragMoveHandler onDrag = new DragMoveHandler(0);
                 onDrag.state = moveState;
-                Object objInvoke = DragGestureDetectorKt.detectDragGestures(pointerInputScope, onStart, onEnd, onCancel, onDrag, continuation);
+                // Both detectors take the same callbacks; the flag only changes when the drag starts.
+                Object objInvoke = this.dragAfterLongPress
+                        ? DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, onStart, onEnd, onCancel, onDrag, continuation)
+                        : DragGestureDetectorKt.detectDragGestures(pointerInputScope, onStart, onEnd, onCancel, onDrag, continuation);
                 return objInvoke == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke : unit;
             }
             case 1: {
